Each time the featured screen rebuilds its view while keeping the same view model, it starts listening to the unit list again and never stops the earlier listening. After a few trips away and back, a single list change refills the list controller several times over. Changes that arrive after the view is destroyed also refill a controller that has nothing to display it. One unit list change should cause at most one refill, however often the view has been rebuilt, and a change that arrives while the screen has no view should appear when the view next exists.

The cause is in `onCreateView`, which calls `viewModel.unitList.onPropertyChanged { updateController(false) }` every time it runs. A fragment that goes onto the back stack loses its view but keeps its instance, so `onCreateView` runs again when the user returns. The view model is probably the same object at that point, since it belongs to the fragment and not to the view. The call's result is discarded, so nothing here ever takes the earlier callback away.

Suppose the view has been created three times around one view model and the unit list then changes once. Today three callbacks are registered, so `updateController(false)` runs three times, and each run assigns the same tracking id manager and the same list. With the new code only the first `onCreateView` registers, and the same change leads to one `updateController(false)`. The repeated assignments end with the same items, so the fault shows up as wasted work that grows with every visit and not as wrong content.

The obvious alternative is to unregister in `onDestroyView`. That needs a handle from `onPropertyChanged`, and the present call ignores whatever it returns, so I would have to check that contract first. Registering once avoids the question. I do not want a plain boolean for it, though: if the fragment instance is removed and later added again, it may receive a different view model, and a boolean would leave that one unobserved. Remembering the observed view model in `observedViewModel` and comparing by identity covers both situations. I considered moving the registration to `onCreate`, but that depends on when the base class makes `viewModel` available, while `onCreateView` is already known to work.

A single registration still outlives the view, just as the current ones do. If the list changes between the destruction of one view and the creation of the next, the callback would refill a controller that no live view displays. So `onUnitListChanged` checks the fragment's `view`. When it is null, the method only records the change in `unitListChangedWithoutView`. Dropping the change silently would be worse than today, because the controller could then hold outdated items when the user returns, so the recorded change has to be applied later.

I apply it in `onViewCreated`, after the `super` call, so that any setup the base class does there comes first, and before `restoreState`, so that the controller already has its items if saved state is being restored. For example, take a fragment with one earlier view, whose list changes twice while it has no view. Today that means two refills with no view to show them. With the new code neither change touches the controller, and the next `onViewCreated` performs one refill with the current list. Because `updateController` reads `viewModel.unitList` at that moment, it does not matter how many changes were recorded.

`updateController` clears the flag itself. Any call to it, from whatever path, brings the controller up to date, so a leftover flag would only cause a redundant refill later. Its name, parameter and visibility stay the same, and the activity that constructs `FeaturedFragment()` needs no adjustment. On the first creation of the view the flag is false, so `onViewCreated` does no additional work in the ordinary case.

The `viewModel.events` subscription beside the registration also repeats with each view, but I leave it alone. Its handler is empty and it goes through `disposeOnDestroy`, so it does not contribute to the repeated refills. The header comment does need an addition, because it says that every change goes through `updateController` without mentioning that a change may now wait for a view.

A test should create and destroy the view several times around one view model, change the list once, and expect a single assignment to the controller's items. A second should change the list while no view exists, expect no assignment then, and expect exactly one after the view is created again. A third should supply a different view model to the same instance and check that its list changes still arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured screen as a swipe-to-refresh Epoxy list fed from the view model. The layout
  * is data-bound in onCreateView. Every change to the view model's unitList goes through
- * updateController, which sets the controller's tracking id manager and then its items.
+ * updateController, which sets the controller's tracking id manager and then its items. The list
+ * is observed once per view model, and a change that arrives without a view waits for the next
+ * onViewCreated.
  * onViewCreated binds the view model and sets up the decoration and item animator, while onStart
  * logs a page view by login state and then refreshes. A configuration change resets and refills
  * the controller between saving and restoring the layout manager state.
@@ -41,6 +43,17 @@
     lateinit var binding: FragmentFeaturedBinding
     var pendingScrollRestore = false
 
+    /**
+     * The view model whose unitList already reports to this fragment. The fragment can outlive its
+     * view, so onCreateView may run again for a view model that is observed already.
+     */
+    private var observedViewModel: FeaturedViewModel? = null
+
+    /**
+     * Set when the unit list changes while there is no view, and cleared by updateController.
+     */
+    private var unitListChangedWithoutView = false
+
     @Inject
     lateinit var userManager: UserManager
 
@@ -68,6 +81,28 @@
     fun updateController(forceRefresh: Boolean) {
         rvController.serveTrackingIdManager = viewModel.trackingIdManager
         rvController.items = viewModel.unitList
+        unitListChangedWithoutView = false
+    }
+
+    private fun observeUnitList() {
+        // Compared by identity, so that a different view model is still observed.
+        if (observedViewModel === viewModel) {
+            return
+        }
+        observedViewModel = viewModel
+        viewModel.unitList.onPropertyChanged { onUnitListChanged() }
+    }
+
+    /**
+     * Pushes the whole list back into the controller, or leaves that to onViewCreated if there is
+     * no view to show it.
+     */
+    private fun onUnitListChanged() {
+        if (view == null) {
+            unitListChangedWithoutView = true
+        } else {
+            updateController(false)
+        }
     }
 
     override fun onCreateView(
@@ -79,8 +114,7 @@
         // Must follow the inflate, since recyclerView reads binding.
         EpoxyVisibilityTracker().attach(recyclerView)
 
-        // Each change to the unit list pushes the whole list back into the controller.
-        viewModel.unitList.onPropertyChanged { updateController(false) }
+        observeUnitList()
 
         (viewModel.events.subscribe { }).disposeOnDestroy()
 
@@ -90,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AmplitudeAnalytics.logEvent("View featured screen")
+
+        // Catches up before restoreState, so that the items are in place by then.
+        if (unitListChangedWithoutView) {
+            updateController(false)
+        }
 
         // Only a recreated fragment with saved state calls restoreState.
         if (savedInstanceState != null) {
